The bar highlights a letter only while a finger is on it. Once the touch ends, every letter looks the same, so someone scrolling the list beside the bar cannot tell which section they are in. Let the owning screen mark one letter as the current section, by position or by letter, and clear it again. A touched letter takes priority. Marking must not fire the letter-changed listener. The mark may have its own colour, otherwise the selected colour. Replacing the letters should redraw the bar and keep the mark on the same letter if it still exists. Bars that never set a mark should look unchanged.

The colour choice in `onDraw` has two outcomes: a slot gets `letterSelectColor` when its index equals `selectedIndex`, and `letterColor` otherwise. The class comment says that `dispatchTouchEvent` writes `selectedIndex`, and that lifting the finger or cancelling the gesture clears the selection. The field is also private and starts at -1. An owner therefore has no way to highlight a letter outside a gesture, although an index bar sits beside a list that can also be scrolled directly.

Take the default letters, with `letterColor` at its default 0xff666666 and `letterSelectColor` set to red, 0xffff0000. The list is scrolled to the names under F and nobody touches the bar. Today `selectedIndex` is -1, no loop index equals it, and all 27 letters are drawn in 0xff666666. With the new state, the owner sets `currentIndex` to 5 or `currentLetter` to "F". Slot 5 is then drawn in red, while the other 26 letters keep the grey.

The tempting shortcut is to make `selectedIndex` public and let the owner write to it. I reject that because the field belongs to the gesture: the next touch would overwrite the owner's value, and the end of the touch would erase it. The bar also notifies its listener when the selected letter changes, so mixing owner writes into the same field would confuse that comparison. A separate `currentIndex` keeps the two sources apart, and the drawing code decides between them.

The priority rule goes into a small helper, `colorOf`. If `selectedIndex` falls within `letters.indices`, the touch is on a real letter and only that letter is highlighted. If it does not, the current letter is highlighted. Suppose `currentIndex` is 5 and the finger is on slot 7: H gets `letterSelectColor` and F goes back to `letterColor`, so two letters never compete. I test membership in the range instead of comparing with -1, because a touch position exactly on the bottom edge can map to `letters.length`, which is no letter either. The mark should remain visible in that case.

Setting the mark must not call `letterChangedListener`. An owner probably uses that listener to scroll the list to the chosen section, and it will probably set the mark from the list's scroll callback. If the setter notified the listener, each scroll would request another scroll and the two views could fight each other. The setter therefore stores the index and schedules a redraw, and it leaves `textDialog` alone as well. The property comment states the listener rule, since an owner might otherwise expect a notification.

Scroll callbacks tend to report the same section many times in a row. The `currentIndex` setter returns early when the normalised index equals the stored one, so repeated reports cost a comparison and no redraw. When the value does change, the setter calls `postInvalidate`, as the existing colour setters do.

I offer both an index and a letter because `letterChangedListener` already passes both a `String` and an `Int`, and owners may hold either. `currentLetter` has no storage of its own: it reads from and writes to `currentIndex`, so the two cannot disagree. Its setter accepts only one-character strings. Without that guard, `indexOf` on an empty string would return 0 and silently mark A, and "AB" would also match at 0. A null, a longer string or an unknown letter clears the mark, and so does any index outside the letters. The match is case-sensitive, so "f" does not find F; translating names into sections stays with the owner.

The colour needs its own setting. The class comment says that the bar swaps to the selected background during a touch, so `letterSelectColor` may have been picked to read well on that background, for example white on dark grey. The current letter is drawn while the normal background is in place, where white could disappear. `letterCurrentColor` covers that case. It is nullable and falls back to `letterSelectColor`, so a bar that already has a distinct selected colour shows the mark without further setup. If an owner leaves both existing colours at 0xff666666, the mark has no visible effect until one of the colours is set.

I do not add an XML attribute for the new colour. It would need a new entry in the styleable resource, which lives outside this class, and the mark itself only makes sense at run time. Setting the colour from code is enough for now.

Once an index is stored, `letters` can no longer be a plain property. Suppose the letters are "ABC#" and the mark is on "#", which is slot 3. If the owner then assigns "ACDF#", an untouched index 3 would highlight F. The new setter reads `currentLetter` first, swaps the string and writes the letter back, which moves the mark to slot 4. If the letter is gone, as with "AC", the mark is cleared, so `currentLetter` never takes a substring beyond the end. The setter also calls `postInvalidate`, so assigning `letters` now redraws the bar by itself, as the neighbouring properties do.

Existing users should see no difference in colours. `currentIndex` starts at -1, which never equals a loop index, so the second branch of `colorOf` is never taken and the result matches the old expression. IndexableListView creates the bar from Java with `new LetterBar(context)`, and that constructor is unaffected. The new members appear to Java as ordinary getters and setters.

Tests should pin the colour per slot with no mark, with a mark at 5, and with a mark at 5 during a touch on 7. They should also check that setting the mark leaves `letterChangedListener` uncalled, and that -1, 27, null, "" and "AB" all leave `currentLetter` null with the default letters. For the reassignment, "ABC#" with "#" marked should give index 4 after "ACDF#" and -1 after "AC". A last case sets `letterCurrentColor`, checks that it applies to the mark only, and then resets it to null to confirm the fallback.

@@ -5,6 +5,9 @@
  * `letterChangedListener`, shows the letter in `textDialog` and swaps to the selected background.
  * Lifting the finger or cancelling the gesture clears the selection and restores the normal
  * background.
+ *
+ * `currentIndex` marks the section that the list beside the bar shows. The owner sets it, touches
+ * never change it, and its letter stands out only while no letter is being touched.
  */
 package com.talrarix.base.common.widget
 
@@ -38,6 +41,13 @@
         }
 
     var letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+        set(value) {
+            // Read before the swap, because the same letter may sit in another slot afterwards.
+            val current = currentLetter
+            field = value
+            currentLetter = current
+            postInvalidate()
+        }
 
     @ColorInt
     var letterColor = 0xff666666.toInt()
@@ -53,6 +63,17 @@
             postInvalidate()
         }
 
+    /**
+     * Colour of the letter at `currentIndex`, or null to use `letterSelectColor`. It is separate
+     * because the current letter is drawn on the normal background, not on the selected one.
+     */
+    @ColorInt
+    var letterCurrentColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var letterBackground: Drawable? = null
         set(value) {
             field = value
@@ -81,6 +102,33 @@
     var letterChangedListener: ((String, Int) -> Unit)? = null
 
     var textDialog: TextView? = null
+
+    /**
+     * Slot of the letter marked as the current section, or -1 for none. An index outside `letters`
+     * clears the mark. Setting it does not call `letterChangedListener`, so it is safe to update
+     * from a scroll callback of the list that the listener scrolls.
+     */
+    var currentIndex = -1
+        set(value) {
+            val index = if (value in letters.indices) value else -1
+            // Scroll callbacks report the same section repeatedly; only a change needs a redraw.
+            if (field == index) {
+                return
+            }
+            field = index
+            postInvalidate()
+        }
+
+    /**
+     * The letter at `currentIndex`, or null for none. Setting anything other than a single
+     * character found in `letters` clears the mark.
+     */
+    var currentLetter: String?
+        get() = if (currentIndex == -1) null else letters.substring(currentIndex, currentIndex + 1)
+        set(value) {
+            // indexOf would find an empty string at 0, so the length is checked first.
+            currentIndex = if (value != null && value.length == 1) letters.indexOf(value) else -1
+        }
 
     private var selectedIndex = -1
     /**
@@ -154,7 +202,7 @@
         for (index in 0 until letters.length) {
             val keyword = letters.substring(index, index + 1)
             val textWidth = paint.measureText(keyword)
-            paint.color = if (index == selectedIndex) letterSelectColor else letterColor
+            paint.color = colorOf(index)
             // With `letterCenter`, x centres the letter across the full width and ignores padding.
             // Otherwise the letter is centred in a `letterSize`-wide column starting at
             // paddingLeft.
@@ -170,6 +218,21 @@
     }
 
     /**
+     * Picks the colour for one slot. A touched letter wins over the current one, so at most one
+     * letter stands out. `selectedIndex` may equal `letters.length` at the bottom edge, which
+     * counts as touching no letter.
+     */
+    @ColorInt
+    private fun colorOf(index: Int): Int {
+        val touching = selectedIndex in letters.indices
+        return when {
+            touching && index == selectedIndex -> letterSelectColor
+            !touching && index == currentIndex -> letterCurrentColor ?: letterSelectColor
+            else -> letterColor
+        }
+    }
+
+    /**
      * A single shared function object that `lazy` calls to build an anti-aliased Paint.
      */
     private class PaintFactory : () -> Paint {
